While idle, pressing a digit always sends the letter of its position, even when the function at that position is configured with its own key code. Such a function is never sent the code it was set up with. The digit should send that configured code; functions without one, and empty positions, should keep today's letter.

The header states the intent: digit d reaches the function at index (d + 9) % 10. That holds only when the function's key code equals the letter derived from its index. The header also says that derived codes go only to function keys of type 96 that have none. A function that arrives with its own code keeps it, yet the conversion looks at nothing but the pressed key, so it still answers with the positional letter. Whatever matches the result to a function probably compares key codes, so the letter finds nothing there, or finds a different function that happens to carry it.

I look up the function at the digit's index and return its key code when that is not zero. The alternative is to overwrite configured codes with the derived letter, but that discards configuration and could change what the rest of the program sees. I read the array from getFunctions() rather than asking for a single index, because I can check its length first and need not assume how the single lookup treats an index that is out of range. The rule applies to any function type, since a key code that is set is the best statement of how to reach that function.

Suppose the function at index 2 has key code 'F'. Pressing '3' gives 'c' today and gives 'F' afterwards. If that function is of type 96 and has no code, it gets the derived 'c', so '3' gives 'c' both before and after. The '0' key resolves to index 9, which keeps 'j' unless that function has its own code.

A missing array, a short one, an empty slot or a code of zero all fall through to the existing switch, so those digits still produce their letters. Keys that are not digits skip the lookup altogether. A test should pin down a configured code at index 2 and at index 9, a derived code, a digit beyond the end of the array, and a non-digit key. The header needs a sentence on configured codes, because its present claim is too broad.

@@ -2,7 +2,8 @@
  * Extends KeyboardShell so that, while idle, digit keys are turned into function-key letters, and
  * function keys of type 96 with no key code are given one derived from their index. The two sides
  * line up: index i gets 'a' + i, digits '1'..'9' map to 'a'..'i' and '0' maps to 'j'. So digit d
- * reaches the function at index (d + 9) % 10; for example '3' gives 'c', which is index 2.
+ * reaches the function at index (d + 9) % 10; for example '3' gives 'c', which is index 2. When the
+ * function at that index comes with its own key code, the digit gives that code instead.
  */
 package axs.field.objects.physical;
 
@@ -70,6 +71,21 @@
 
     debug("handleFunctionKeys - change the key in function keys");
 
+    // A function with its own key code is reached by that code, not by the letter of its index.
+    if (key >= '0' && key <= '9') {
+      FunctionKey [] functions = getFunctions();
+      int index = (key - '0' + 9) % 10;
+
+      if (functions != null && index < functions.length && functions[index] != null) {
+        byte code = MathUtils.getByte(functions[index].getKeyCode());
+
+        if (code != 0) {
+          return new byte [] { code };
+        }
+      }
+    }
+
+    // Other digits give the letter of their index.
     // Any non-digit key returns null, as the early exits above do.
     switch (key) {
       // Generic function keys
